A booking cannot be moved once it exists. The booking API can create, list, show and cancel bookings, but it cannot change the date, time or provider of one. Today the only way to move a booking is to cancel it and book again. That takes two steps that can fail halfway, and the user's original slot is gone before the new one is confirmed. Searching providers for a new date also takes no account of the booking being moved. The app needs calls to find providers for an existing booking and to reschedule it, with or without an extra payment.

The interface maps each booking-server request to one Retrofit method. Four of them touch an existing booking. getBookingDetail reads it, with the id sent as a booking_id query parameter. postComment attaches text to it. cancelBooking posts to api/v1/bookings/{id}/cancel. getBookingHistory lists bookings page by page. Nothing changes a booking in place. To move a booking to another day today, the app has to call cancelBooking and then go through getFacilityProviders and createBooking again, the way the summary screen does for a new booking.

That detour has real costs. The two requests are not atomic. If the cancel succeeds and the new booking then fails, because the slot was taken meanwhile, the network drops, or payment is refused, the user ends up with no booking at all. Any money already paid is tied to the cancellation rather than carried over. There is also a quieter problem in the search step. getFacilityProviders only knows a facility_id, a date, seats and an optional duration. It has no way to say "I already hold a seat here". So the server probably counts the user's own booking as occupying capacity when they look at nearby times on the same day.

So the feature has three parts, and they all belong in this interface. The first is a provider search scoped to one existing booking. The second is an in-place update of that booking. The third is the same update for the case where the new slot costs more and a payment has to go with it. This mirrors the createBooking / createBookingWithPayment pair that already exists. All three need the Authorization header, since every call here sends the session that way.

For the search, the class comment already states the rule that decides where the id goes. Retrofit refuses a @Path parameter declared after a @Query parameter. That is why ids that follow the locale travel as queries. One option the code itself suggests is to give getFacilityProviders an extra boxed booking id query, in the same style as its boxed duration. I prefer a path scoped to the booking, api/v1/bookings/{id}/providers. The booking already fixes the facility, so the new call does not need facility_id at all. That leaves no way to send a facility that contradicts the booking. It also keeps the existing method's signature and URL exactly as the facility-provider screen calls them now. To satisfy Retrofit, the path parameter is declared right after the header and before locale, date, seats and duration. The class comment gets a sentence saying that calls on one existing booking put the id in the path and declare it first.

As an example, take booking 42 with locale "en", two seats and no duration. Today the nearest request the app can make is getFacilityProviders with the facility's id, which gives api/v1/providers?locale=en&facility_id=…&date=…&seats=2, and that search does not know about booking 42. The new call gives api/v1/bookings/42/providers?locale=en&date=…&seats=2. The duration is left out because a null Integer query is dropped, just as the getFacilityProviders comment describes. With a duration of 60 the URL gains &duration=60. Seats stays a primitive, so it is always sent, matching the existing method.

For the update itself I use PUT on api/v1/bookings/{id}. POST on that path would read like a second create nested under an existing booking. A PATCH would suggest sending only the changed fields, but the body here is the full BookingRequestModel that createBooking already sends. Reusing that model means the screen that builds a new booking can build a reschedule with the same code. The request body is the same {"booking": {...}} wrapper with the same field names. Because null serialization stays off, a null service_provider_id is still left out of the body. The createBooking comment gets a sentence noting that the reschedule calls share its body.

The paid variant goes to api/v1/bookings/{id}/pay with PUT. It follows how createBookingWithPayment relates to createBooking: same body, pay path. Keeping the split means the caller decides whether payment is involved, as it already does for new bookings. There is no flag inside the body whose absence the server might read differently. For booking 42 the two calls give PUT api/v1/bookings/42 and PUT api/v1/bookings/42/pay, both with the booking JSON as the body.

Neither update call sends a locale, in the same way cancelBooking sends none. I considered adding one. Doing so would force the id into a query to satisfy Retrofit, or force locale to come after the path. Either choice departs from how the cancel call, the closest sibling, already treats an existing booking. If the server turns out to need localized messages in the BookingResponse, a locale query can go after the path parameter later without breaking anything. The new javadoc states plainly that no locale is sent, so nobody assumes otherwise.

The getBookingDetail comment says its id is a query parameter, not a path segment. That is still true, but next to the new calls it reads as if ids never go in the path. So the comment now says this differs from the calls that change a booking, which keeps readers from "fixing" one style to match the other.

Nothing existing changes. No current method is renamed, re-annotated or reordered. Every existing call site (the detail activity's cancel and comment calls, the summary activity's two create calls and task lookup, the facility and provider searches, and both history fragments) compiles and builds the same URLs as before. The only new import is retrofit2.http.PUT, which comes from the library the file already uses. The three reschedule methods all return model types the interface already returns, FacilityProviderModel and BookingResponse, so Gson needs no new classes. The implementation built by ApiProvider picks up the new methods automatically. Whether the server returns the updated booking in the same BookingResponse shape still has to be checked against the server. If it does not, the return type is the only thing to revisit.

Edge cases are few because the ids are primitive ints: the path segment is always filled, and Retrofit will not build "bookings//providers". A null body in an update call makes Retrofit throw when the call is executed or enqueued, as it already does for createBooking. A null date is dropped from the query like the other boxed or object queries. The server would then reject the search, as it presumably would for getFacilityProviders.

A test against a mock web server should pin down the request shapes. The search must be a GET to api/v1/bookings/42/providers carrying locale, date and seats, with no facility_id, and with duration present only when non-null. It should also check that Retrofit accepts the method at all, which guards the path-before-query ordering. The two updates must be PUTs to api/v1/bookings/42 and api/v1/bookings/42/pay, carry the Authorization header unchanged, send a body wrapped as "booking" exactly as createBooking does, and carry no locale query.

@@ -22,13 +22,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The booking server's calls. Every call sends the session as the Authorization header value
  * ("Token token=...,mobile_number=..."). Ids that follow the locale go as query parameters, since
- * Retrofit takes no path parameter after a query parameter.
+ * Retrofit takes no path parameter after a query parameter. Calls on one existing booking (cancel
+ * and the reschedule calls) carry its id in the path instead, and declare that path parameter
+ * before any query parameter.
  */
 public interface BookingApi {
 
@@ -55,9 +58,24 @@
                                                      @Query("duration") Integer duration);
 
     /**
+     * Lists providers for moving an existing booking to another date. The booking id fills the
+     * {id} segment, so 42 gives api/v1/bookings/42/providers; the booking already names its
+     * facility, so no facility_id is sent. The path parameter is declared before the queries,
+     * since Retrofit rejects a path parameter that follows a query parameter. Seats is always
+     * sent and a null duration is left out, as in getFacilityProviders.
+     */
+    @GET("api/v1/bookings/{id}/providers")
+    Call<FacilityProviderModel> getRescheduleProviders(@Header("Authorization") String authorization,
+                                                       @Path("id") int bookingId,
+                                                       @Query("locale") String locale,
+                                                       @Query("date") String date,
+                                                       @Query("seats") int seats,
+                                                       @Query("duration") Integer duration);
+
+    /**
      * Gson writes the body as {"booking": {...}} using BookingRequest's own field names such as
      * facility_id. ApiProvider does not enable null serialization, so a null service_provider_id
-     * is left out of the body.
+     * is left out of the body. The reschedule calls send this same body for an existing booking.
      */
     @POST("api/v1/bookings")
     Call<BookingResponse> createBooking(@Header("Authorization") String authorization,
@@ -89,7 +107,8 @@
                                                 @Query("page") int page);
 
     /**
-     * The booking id goes as a query parameter, not as a path segment.
+     * The booking id goes as a query parameter, not as a path segment, unlike the calls that
+     * cancel or reschedule a booking.
      */
     @GET("api/v1/booking_detail")
     Call<BookingDetailModel> getBookingDetail(@Header("Authorization") String authorization,
@@ -110,4 +129,23 @@
     @POST("api/v1/bookings/{id}/cancel")
     Call<CancellationResponse> cancelBooking(@Header("Authorization") String authorization,
                                              @Path("id") int bookingId);
+
+    /**
+     * Moves an existing booking to the date, time and provider given in the body. The body is the
+     * same {"booking": {...}} that createBooking sends, and the id fills the {id} segment, so 42
+     * gives a PUT to api/v1/bookings/42. Like cancelBooking, this call sends no locale.
+     */
+    @PUT("api/v1/bookings/{id}")
+    Call<BookingResponse> rescheduleBooking(@Header("Authorization") String authorization,
+                                            @Path("id") int bookingId,
+                                            @Body BookingRequestModel booking);
+
+    /**
+     * Takes the same body as rescheduleBooking but sends it to the pay path, for a move that
+     * needs a further payment, so 42 gives a PUT to api/v1/bookings/42/pay. No locale is sent.
+     */
+    @PUT("api/v1/bookings/{id}/pay")
+    Call<BookingResponse> rescheduleBookingWithPayment(@Header("Authorization") String authorization,
+                                                       @Path("id") int bookingId,
+                                                       @Body BookingRequestModel booking);
 }
